The two azimuths of a geodetic distance result come back exactly as the core computes them, so a line heading west can arrive as a negative angle. Anyone showing a compass heading must fold the value themselves, and a plain remainder leaves it negative. Let callers ask for either azimuth as a non-negative heading within one full turn, in whatever angular unit they use. Existing azimuth values must not change.

Both azimuth getters hand straight through whatever the core object holds. Nothing in them bounds the sign or the range, and their comments do not promise any. That is fine for further geometry, but awkward for a heading on a compass scale, where west is 270 and not -90. The need is real in this program: DistanceHelper takes getAzimuth1() % (double)360, and in Java the remainder keeps the sign of the dividend, so that expression leaves -90 as -90.

I want the folding to sit beside the raw values, as one extra accessor per end of the line, both going through a single private helper. Changing getAzimuth1 and getAzimuth2 themselves would be shorter, but it would alter what existing callers receive, and a signed azimuth is a legitimate answer. The new accessors take the size of a full turn as an argument. Hardcoding 360 would be silently wrong for a result expressed in radians, and the getters say nothing about which unit applies. The caller probably chose the azimuth unit when asking for the distance, so passing 360 or 2 * Math.PI is a small burden. The cost is that a caller can pass a turn that does not match the unit, which the comments have to spell out.

With a raw azimuth of -45, getAzimuth1() returns -45 and keeps doing so; the new accessor with a full turn of 360 returns 315. A raw 90 stays 90 in both. For an ending azimuth of -Math.PI / 2 and a turn of 2 * Math.PI, the new form gives about 4.712, three quarters of a turn, where the existing getter gives about -1.571.

The boundary deserves care. The range should include zero and exclude the full turn, so 360 has to become 0. A tiny negative such as -1e-17 is a trap: adding 360 to it rounds to exactly 360.0, outside the range. Java also yields negative zero for -360 % 360, which would print with a minus sign. Adding the turn whenever the remainder is zero or below, then mapping anything that reaches the turn back to 0, settles all of these with one path. A NaN azimuth fails both comparisons and stays NaN, which is better than posing as north. A turn that is zero, negative, NaN or infinite has no sensible meaning, so I reject it with an IllegalArgumentException.

Tests should pin -45 to 315, 360 and -360 to positive zero, -1e-17 to 0, and 725 to 5, plus a radian case with a small tolerance. They should cover the starting and ending azimuths with different raw values, so that a mix-up between the two shows. Each kind of invalid turn should throw, and the plain getters should still return the signed values.

@@ -46,10 +46,42 @@
 	}
 
 	/**
+	 * Gets the azimuth of the line at the starting point as a heading from 0 up to, but not including, a full turn.
+	 * 
+	 * @param fullTurn the size of a full turn in the unit of the azimuth values, for example 360 for degrees
+	 * @throws IllegalArgumentException if fullTurn is not a positive, finite number
+	 */
+	public double getHeading1(double fullTurn) {
+		return toHeading(getAzimuth1(), fullTurn);
+	}
+
+	/**
 	 * Gets the azimuth of the line at the ending point.
 	 */
 	public double getAzimuth2() {
 		return mCoreGeodeticDistanceResult.getAzimuth2();
+	}
+
+	/**
+	 * Gets the azimuth of the line at the ending point as a heading from 0 up to, but not including, a full turn.
+	 * 
+	 * @param fullTurn the size of a full turn in the unit of the azimuth values, for example 360 for degrees
+	 * @throws IllegalArgumentException if fullTurn is not a positive, finite number
+	 */
+	public double getHeading2(double fullTurn) {
+		return toHeading(getAzimuth2(), fullTurn);
+	}
+
+	private static double toHeading(double azimuth, double fullTurn) {
+		if (!(fullTurn > 0) || Double.isInfinite(fullTurn)) {
+			throw new IllegalArgumentException("fullTurn must be a positive, finite number");
+		}
+		double heading = azimuth % fullTurn;
+		if (heading <= 0) {
+			heading += fullTurn;
+		}
+		// Zero, negative zero and tiny negative remainders all end up at the full turn, which is heading 0.
+		return heading >= fullTurn ? 0 : heading;
 	}
 
 	/**
